Unselected entries do not look the same across our tab rows. Some tabs fade their text to half strength when they are not selected, but the room background tab labels keep full opacity and change only their color. Room activity banners are also drawn at full strength whether or not the card is selected, so the active one is hard to pick out. Please make unselected room background labels and unselected activity banners fade by the same amount as the other tabs. Selected entries, and the tabs that already fade, should look exactly as they do now.

The selection state is already a local called `selected`, but only some bodies turn it into opacity. The body that resolves `pair.second` passes `selected ? 1.0F : 0.5F` to `DrawModifiers.alpha`, and the country group name does the same with `!selected ? 0.5F : fullAlpha`. The room background label takes its plain `textModifier` and varies only between `tabSelectedText` and `tabUnselectedText`. The banner image is given a clipped, full-size modifier that takes nothing from `selected` at all.

The background label is the clearer gap. It uses the same pair of colors as the `pair.second` tab, yet that tab also halves its opacity and this one does not, so two tabs in the same unselected state come out at different strengths. For the activity card, the remaining cue is probably the border around it, which is thin next to a full-strength picture. Fading the picture puts the cue on the largest thing in the card.

The half-strength rule is written twice, once in each direction, and two more bodies now need it. I don't want four copies, so I compute `contentAlpha` once beside `selected` and let all four bodies read it. That also makes `fullAlpha` pointless, since it only fed the country group expression, so the new local takes its place. I considered an extra constructor argument for the fade level, but callers pass only the captured object, the selection flag and the kind, and nothing suggests any of them wants a different level. A fainter color would not help either, because a color cannot fade an image.

For the banner I put the alpha on the image modifier and not on the card. Fading the card would weaken its border too, and that is the cue I want to keep crisp. The placeholder and fallback painters go into the same `asyncImage` call as that modifier, so a card showing the default cover should fade just like one showing its real banner. The clip to rounded corners of 8 stays as it is, and the alpha is chained after it.

The label needs one more adjustment that is easy to miss. Its text call passes 1597488 as the first flags value, and the 48 inside that number falls on the second parameter, the modifier. By Compose's convention this marks the modifier as static. That is right for fixed padding, but wrong once the modifier depends on selection. The country group text, which already has an alpha that varies, passes 1597440, which is the same number without the 48. I use that value for the label as well. The color changes on selection too and would probably trigger the redraw anyway, but I don't want to rely on that when the flag would be untrue.

Take a background tab with `selected` false. Today its text is drawn in `tabUnselectedText` with padding of 10 and no alpha. Afterwards it has the same color and padding and an alpha of 0.5. With `selected` true, `contentAlpha` is 1.0, so the label and the banner should look as they do now. The `pair.second` tab and the country group name still get 0.5 when unselected and 1.0 when selected, so neither changes.

One consequence to accept is that if no activity card is selected, every banner fades. The tabs that already fade behave the same way, so I treat it as consistent and don't add a special case. If the screen can really sit in that state, the design is worth a look there, but that decision belongs with whoever supplies the flag.

A test should compose the background label and the activity card with the flag false and then true, and check for alpha 0.5 and 1.0 on the label and the image. It should also flip the flag on an existing composition and confirm that the label's opacity follows, since that is the case the flags value affects. A check that the two tabs that already fade keep 0.5 and 1.0 would guard the shared local.

@@ -50,11 +50,13 @@
         // Acts as a sentinel compared against composer.rememberedValue() to detect a slot that has
         // never been filled.
         Object empty = ModifierDefaults.defaultValue;
-        float fullAlpha = 1.0F;
         Modifier companion = Modifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean enabledByDefault = true;
         boolean selected = this.flag;
+        // Shared by kinds 2, 3, 5 and 6, so that unselected text and banners all fade by the same
+        // amount.
+        float contentAlpha = selected ? 1.0F : 0.5F;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -205,8 +207,8 @@
                     scope.getClass();
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         // pair.second holds a string resource id, resolved on every pass. The text
-                        // is padded 10 horizontally, fills the width, and has alpha 1 when
-                        // selected and 0.5 otherwise.
+                        // is padded 10 horizontally, fills the width, and is drawn at
+                        // contentAlpha.
                         String title = ResourceLoader.stringResource(((Number) pair.second).intValue(), 0, composer);
                         long color = selected ? AppColors.tabSelectedText : AppColors.tabUnselectedText;
                         long fontSize = TextUnits.sp(14);
@@ -214,7 +216,7 @@
                         TextComposables.text(title,
                                 DrawModifiers.alpha(SizeModifiers.fillMaxWidth(
                                         PaddingModifiers.paddingSymmetric(companion, 10.0F, 0.0F, 2), 1.0F),
-                                        selected ? 1.0F : 0.5F),
+                                        contentAlpha),
                                 color, null, fontSize, null, weight, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0,
                                 null, composer, 24576, 24960, 240552);
                     } else {
@@ -257,9 +259,9 @@
                         long color = AppColors.countryGroupText;
                         long fontSize = TextUnits.sp(15);
                         FontWeights weight = FontWeights.bold;
-                        // When not selected, the group name is drawn at half alpha; when selected,
-                        // it uses fullAlpha (1.0).
-                        Modifier textModifier = DrawModifiers.alpha(companion, !selected ? 0.5F : fullAlpha);
+                        // The group name is drawn at contentAlpha, so it fades when the row is not
+                        // selected.
+                        Modifier textModifier = DrawModifiers.alpha(companion, contentAlpha);
                         TextAlignment alignment = new TextAlignment(3);
                         TextComposables.text(groupName, textModifier, color, null, fontSize, null, weight,
                                 FontFamilies.defaultFamily, 0L, alignment, 0L, 2, false, 1, 0, null, composer, 1597440,
@@ -338,9 +340,14 @@
                         // and failure show the same image behind the cropped, rounded banner.
                         ImagePainter placeholder = ResourceLoader.painterResource(R.drawable.default_cover, 0, composer);
                         ImagePainter fallback = ResourceLoader.painterResource(R.drawable.default_cover, 0, composer);
-                        NetworkImage.asyncImage(roomBannerPic, null,
+                        // An unselected card fades its image only. The alpha is not applied to the
+                        // card itself, so the border keeps its full strength. The default cover
+                        // goes through the same modifier and fades like a loaded banner.
+                        Modifier bannerModifier = DrawModifiers.alpha(
                                 ComposeHelpers.clip(SizeModifiers.fillMaxSize(companion, 1.0F), Shapes.rounded(8.0F)),
-                                placeholder, fallback, ContentScales.crop, null, composer, 36912, 6, 31712);
+                                contentAlpha);
+                        NetworkImage.asyncImage(roomBannerPic, null, bannerModifier, placeholder, fallback,
+                                ContentScales.crop, null, composer, 36912, 6, 31712);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -385,12 +392,13 @@
                             text = ResourceLoader.stringResource(R.string.free, 0, composer);
                             composer.endGroup(false);
                         }
-                        // The label is bold with horizontal padding of 10. Only its color depends
-                        // on the selection state.
-                        TextComposables.text(text, textModifier,
+                        // The label is bold with horizontal padding of 10. Its color and its alpha
+                        // depend on the selection state. Because the modifier now varies, the
+                        // first flags value does not mark it as static.
+                        TextComposables.text(text, DrawModifiers.alpha(textModifier, contentAlpha),
                                 selected ? AppColors.tabSelectedText : AppColors.tabUnselectedText, null,
                                 TextUnits.sp(14), null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597488, 0, 262056);
+                                composer, 1597440, 0, 262056);
                     } else {
                         composer.skipToGroupEnd();
                     }
